The outdoor room tests check the push URL only at the start of a push. When the chat server moves the push to a new line, they only wait for the reported states 2 and 1 and never check where the engine actually reconnected. A restart onto the old URL would still pass. Tests should prove that each new line, including a second switch in a row, lands on its own URL.

The first test reads the engine's connected URL through `engine(activity)` and checks that it ends in 5001_a. The long room test then pushes a `newlivelines` command pointing at `rtmp://127.0.0.1:1936/live` with videoId 5001_b. It waits for `chat.pushState(5001)` to reach 2 and then 1, and moves on to chat. Those two states only show that the streamer reported a switch and a restart. They say nothing about the address it restarted on. If the room restarted on the line it already had, or combined the new rtmpUrl with the old videoId, the states would still go 2 then 1 and both tests would pass.

So I close the gap in two places. In the long test, after the wait for state 1, I fetch the engine again, wait for `isStreaming`, and assert that the URL is `rtmp://127.0.0.1:1936/live/5001_b`. That is one assertion added and nothing loosened. It does not show that the room keeps following later lines, though. A room that handles only the first switch, for example because it stores the first line and reuses it, would still pass. For that I add a separate, short test. It opens a room, checks the start on 5001_a, and then switches twice: first to 1936 with 5001_b, then back to 1935 with 5001_c. After each switch it waits for states 2 and 1, waits for streaming, and compares the connected URL with rtmpUrl + "/" + videoId. Under the present code neither test checks this at all. With the new lines, a room stuck on 5001_a after the first switch fails at the first assertion. A room stuck on 5001_b after the second switch fails with 5001_b where 5001_c is expected.

I keep the long test's own check rather than relying only on the new test, because that test already drives the switch, and one line there costs little. I put the repeated switches in their own test rather than in the long one. That keeps the long test's flow intact, and a failure there still points at line switching.

There are some edge cases. The switch may replace the KSYStreamer behind `livePusher`, so I call `engine(activity)` again after every switch instead of holding the first instance. The lambdas in the loop capture chat and moved, not the loop variable, and both are effectively final. Before pushing, the new test waits for the online count to show, as the long test does. The room has probably joined its chat room by then, so the pushed command reaches it. The second switch relies on the state going from 1 back to 2. After the first switch it rests at 1, so the wait for 2 cannot be satisfied by a stale value.

Nothing else in the file changes. The helper, the teardown and the existing assertions stay as they are.

@@ -95,6 +95,32 @@
         // connected URL ends in the room's videoId 5001_a.
         idleUntil(engine::isStreaming);
         assertEquals("rtmp://127.0.0.1:1935/live/5001_a", engine.getRtmpPublisher().getConnectedUrl());
+    }
+
+    @Test
+    public void eachNewLineFromChatMovesThePushToThatLine() throws Exception {
+        LiveScreens.signIn(2);
+        OutdoorLiveActivity activity = LiveScreens.outdoorRoom().get();
+        TextView online = activity.findViewById(R.id.tv_online_count);
+        KSYStreamer first = engine(activity);
+        // The online count shows once the room has joined its chat, so pushed lines reach it.
+        idleUntil(() -> first.isStreaming() && online.length() > 0);
+        assertEquals("rtmp://127.0.0.1:1935/live/5001_a", first.getRtmpPublisher().getConnectedUrl());
+
+        // Two switches in a row: the second must leave the first new line behind as well, so the
+        // move back to port 1935 ends in the third videoId 5001_c.
+        ChatServer chat = ChatServer.startShared();
+        String[][] lines = {{"rtmp://127.0.0.1:1936/live", "5001_b"}, {"rtmp://127.0.0.1:1935/live", "5001_c"}};
+        for (String[] line : lines) {
+            chat.push(5001, JsonParser.parseString("{\"cmdid\":\"newlivelines\",\"data\":{\"rtmpUrl\":\"" + line[0]
+                    + "\",\"videoId\":\"" + line[1] + "\"}}").getAsJsonObject());
+            idleUntil(() -> chat.pushState(5001) == 2);
+            idleUntil(() -> chat.pushState(5001) == 1);
+            // The switch may replace the engine, so it is looked up again for every line.
+            KSYStreamer moved = engine(activity);
+            idleUntil(moved::isStreaming);
+            assertEquals(line[0] + "/" + line[1], moved.getRtmpPublisher().getConnectedUrl());
+        }
     }
 
     @Test
@@ -120,6 +146,10 @@
         // follows.
         idleUntil(() -> chat.pushState(5001) == 2);
         idleUntil(() -> chat.pushState(5001) == 1);
+        // The restart connects to the new line, so the engine's URL ends in the new videoId 5001_b.
+        KSYStreamer engine = engine(activity);
+        idleUntil(engine::isStreaming);
+        assertEquals("rtmp://127.0.0.1:1936/live/5001_b", engine.getRtmpPublisher().getConnectedUrl());
 
         RecyclerView chatList = activity.findViewById(R.id.rv_chat);
         RecyclerView viewers = activity.findViewById(R.id.rv_viewer);
